When several log files hold records with the same timestamp, the merged output puts those records in no fixed order. The code even says so: equal timestamps come out in no fixed order. So merging the same inputs twice can give different outputs, which makes diffs and tests unreliable. It also scatters related lines that appear at the same moment in different logs.

Records with equal timestamps should come out in the order their files were given on the command line. Within one file they should keep that file's own order. A missing file must not shift the positions of the others.

The merge keeps a PriorityQueue<Record> with at most one pending record per input file. It always polls the smallest record, writes its data, and refills the queue from that record's source. Ordering comes entirely from Record's natural ordering, which is probably a comparison of timestamps alone. The comment in chewQueue admits the consequence: equal timestamps come out in no fixed order. PriorityQueue makes no promise about which of two equal elements poll returns. The result then depends on the heap's internal layout, and that layout depends on the order of offers and polls.

For a log merger this is a real gap. Logs written by several processes often share timestamps at second or millisecond resolution. A user who merges a.log and b.log expects the same bytes every time and would like a sensible rule for ties. The most natural rule is the order the user gave: a.log before b.log. That rule is cheap to state and easy to check in a test.

The queue needs a secondary key, the position of the input the record came from. Record is defined elsewhere, and I should not reach into it or change its compareTo. Other code may rely on that ordering, and the record does not know its index among the inputs anyway. So I wrap each queued record in a small private nested Entry. It holds the Record and an int order. Its compareTo defers to the record's own comparison first and uses order only when that comparison returns zero. Keeping the class private and nested means nothing outside the merger changes shape.

Another option would be a Comparator built around the LogFile objects, with an identity map from LogFile to index. That adds a lookup on every comparison, and the information is already at hand when the record is first read. initializeQueue loops with an index i over inputs. chewQueue refills from the source of the record it just wrote, so it can carry that entry's order forward to the next record. No map is needed.

The index used is i over the original inputs array, null slots included. mergeFiles leaves a null in place of a missing file rather than compacting the array. Positions therefore match the command-line positions, and a missing first file does not promote the second. I'll extend the existing comment in mergeFiles to say the slot is kept on purpose, so that nobody later "tidies" the array and breaks the tie rule.

Within a single file the order also needs to be stable, and it already is. Two entries from the same source are never in the queue at once. The next record from a source is offered only after the previous one has been polled and written. So records from one file keep their file order, and the tie-break by order only ever separates records from different files. The new comment in chewQueue replaces the "no fixed order" sentence with this guarantee. Leaving the old wording would now be false.

Take a concrete case. a.log holds records A1 and A2, both with timestamp 5. b.log holds B1, also with timestamp 5. Under the present lines, the queue starts with A1 and B1 compared as equal. Which comes out first is up to the heap, and after A2 is offered it may again sit above or below B1. Under the new lines the entries are (A1,0) and (B1,1). (A1,0) wins, then (A2,0) is offered and beats (B1,1) on order, and then B1 comes out. The output is always A1, A2, B1, all of a.log's records at that moment before any of b.log's.

A second case: the arguments are missing.log a.log b.log out.gz. files[0] is null, a.log has index 1 and b.log has index 2. The relative order of a.log and b.log is the same as without the missing file, so the rule is purely positional and does not depend on which files happen to exist.

The public surface stays the same. merge still takes a Writer and a LogFile[], and mergeFiles and main keep their signatures and the USAGE text. The output is still gzip compressed. Only the private helpers initializeQueue and chewQueue change their queue type to PriorityQueue<Entry>, and nothing outside this class can call them. The existing test that runs main with too few arguments and checks for USAGE is untouched. Records that compare unequal come out exactly as before, because Entry consults order only on a zero result.

One assumption needs checking: that Record's compareTo accepts another Record. The existing PriorityQueue<Record> without a comparator already requires Record to be Comparable, probably Comparable<Record>. So record.compareTo(other.record) should compile the same way the queue's own comparisons run today. I avoid Integer.compare and the diamond operator so the code matches the file's older style, which spells out generic arguments in full. The three-way comparison on order is written out by hand.

A test should pin down the new guarantee directly. It should take two in-memory or temporary logs with several records sharing one timestamp, interleaved in different ways, and merge them through merge with a StringWriter. The output should list the first input's tied records before the second's, each in its own file order. It should then swap the input order and check that the output swaps too. A further case with a null in the first slot should confirm that positions are not compacted. The javadocs on merge, mergeFiles and the main comment gain a short sentence each so the rule is stated where users of those entry points will read it.

@@ -12,12 +12,38 @@
 	public static final String USAGE = "Usage:\n[source_filenames]+ [destination_filename]\n";
 	
 	/**
+	 * A queued record paired with the position of the log file it came from. Records that compare
+	 * as equal are ordered by that position, so earlier inputs always win ties.
+	 */
+	private static class Entry implements Comparable<Entry> {
+		final Record record;
+		final int order;
+		
+		Entry(Record record, int order) {
+			this.record = record;
+			this.order = order;
+		}
+		
+		public int compareTo(Entry other) {
+			int byRecord = record.compareTo(other.record);
+			if (byRecord != 0) {
+				return byRecord;
+			}
+			if (order < other.order) {
+				return -1;
+			}
+			return order == other.order ? 0 : 1;
+		}
+	}
+	
+	/**
 	 * Provides a streamlined interface to using the merger
 	 * @param destination Name of the file to direct the final (gzip compressed) output to
-	 * @param sourceFilenames Names of files to merge
+	 * @param sourceFilenames Names of files to merge; on equal timestamps, records from earlier names come first
 	 */
 	public static void mergeFiles(String destination, String[] sourceFilenames) {
-		// A missing file leaves a null entry, which the merge skips.
+		// A missing file leaves a null entry, which the merge skips. The slot is kept on purpose so
+		// the positions of the other files, which decide the order of equal timestamps, do not shift.
 		LogFile[] files = new LogFile[sourceFilenames.length];
 		for (int i = 0; i < files.length; i++) {
 			try {
@@ -45,17 +71,17 @@
 	/**
 	 * This will read in the first record from each log file. Any nulls (EOF) can be ignored.
 	 * @param inputs Log files to read from, null entries are skipped
-	 * @return Queue holding the first record of each log file
+	 * @return Queue holding the first record of each log file, tagged with the position of that file
 	 */
-	private static PriorityQueue<Record> initializeQueue(LogFile[] inputs) throws IOException {
+	private static PriorityQueue<Entry> initializeQueue(LogFile[] inputs) throws IOException {
 		// Holds at most one record per input, so its size never exceeds the number of files.
-		PriorityQueue<Record> queue = new PriorityQueue<Record>();
+		PriorityQueue<Entry> queue = new PriorityQueue<Entry>();
 		for (int i = 0; i < inputs.length; i++) {
 			if (inputs[i] != null) {
 				System.out.println("Initializing input file " + i);
 				Record r = inputs[i].next();
 				if (r != null) {
-					queue.offer(r); //only add if we got a valid record
+					queue.offer(new Entry(r, i)); //only add if we got a valid record
 				}
 			}
 		}
@@ -65,35 +91,37 @@
 	/**
 	 * Chew on the queue to write records out and pull in new ones.
 	 * @param writer Where the records are written to
-	 * @param queue Records waiting to be written, ordered by timestamp
+	 * @param queue Records waiting to be written, ordered by timestamp and then by input position
 	 * @throws IOException
 	 */
-	private static void chewQueue(Writer writer, PriorityQueue<Record> queue) throws IOException {
+	private static void chewQueue(Writer writer, PriorityQueue<Entry> queue) throws IOException {
 		
 		
-		Record ent = queue.poll();
+		Entry ent = queue.poll();
 		// Ends only once every input is exhausted and the queue is empty.
 		while (ent != null) {
-			writer.write(ent.data+"\n"); //put record in output file
+			writer.write(ent.record.data+"\n"); //put record in output file
 			// Refilling only from the source of the record just written keeps the output ordered,
-			// provided each input is already ordered by timestamp; equal timestamps come out in no
-			// fixed order.
-			ent = ent.source.next(); //grab next record from the originating source of the last record
-			if (ent != null) {
-				queue.offer(ent); //add the next record to the queue, but only if there is one
+			// provided each input is already ordered by timestamp. Equal timestamps come out in the
+			// order the inputs were given, and in file order within one input, since a source never
+			// has more than one record waiting in the queue.
+			Record next = ent.record.source.next(); //grab next record from the originating source of the last record
+			if (next != null) {
+				queue.offer(new Entry(next, ent.order)); //add the next record, keeping its source position
 			}
 			ent = queue.poll();
 		}
 	}
 	
 	/**
-	 * Merge together increase_ordered log files (by time of record) and write into a single file
+	 * Merge together increase_ordered log files (by time of record) and write into a single file.
+	 * Records with equal times are written in the order of their inputs in the array.
 	 * @param writer Where to put the resulting increase_ordered file
 	 * @param inputs Log files from which records will be taken
 	 * @throws IOException
 	 */
 	public static void merge(Writer writer, LogFile[] inputs) throws IOException {
-		PriorityQueue<Record> queue = initializeQueue(inputs); //get the first records from each log
+		PriorityQueue<Entry> queue = initializeQueue(inputs); //get the first records from each log
 		chewQueue(writer, queue);
 	}
 
@@ -103,7 +131,7 @@
 			return;
 		}
 		// The last argument is the destination and all earlier ones are sources, so "a.log b.log
-		// out.gz" merges two files into out.gz.
+		// out.gz" merges two files into out.gz, with records of a.log ahead of b.log on equal times.
 		String[] sources = new String[args.length-1];
 		String dest = args[args.length-1];
 		for (int i = 0; i < args.length-1; i++) {
